ToastCompat promises a toast that survives an expired window token, but only toasts from makeText keep that promise. A toast made with the public constructor and given its own layout through setView still crashes with BadTokenException when its token has run out. Any view set on a ToastCompat should get the same protection, including one set later on a toast from makeText. It is acceptable that such a view's getContext then returns a wrapper around its former context. Views whose context has no application context must still be able to show. Toasts from makeText should otherwise look and behave as before.

The class comment says this is a Toast whose window survives a BadTokenException, without qualification. What delivers that is the swap of the view's mContext for a SafeContext, and today the swap happens in exactly one place: the tail of makeText, after compat.setView and compat.setDuration. The class does not override setView, so calling it on a ToastCompat is the plain Toast method and leaves the view's context alone. The protection belongs to one factory method, not to the type.

That leaves two ways to end up unguarded. One is the public constructor followed by setView with a custom layout, which is the normal way to build a styled toast. The other is taking a toast from makeText and replacing its view afterwards, which silently discards the guarded view. In both cases the object is still a ToastCompat, so whoever holds it has every reason to believe it is safe.

Take new ToastCompat(activity) followed by setView(banner), where banner was inflated with activity. Under the present lines banner.getContext() is still activity after the call, the window manager reached from it is the real one, and an expired token on Android 7.1 brings the app down. With the new lines banner.getContext() is a SafeContext whose base is activity, so the failed addView becomes a no-op and the toast is simply skipped.

The natural home for the guard is therefore setView itself, since every view a ToastCompat shows has to pass through it. I considered adding a separate factory for custom layouts, but that would leave the inherited setView as an open side door, and callers would have to know which route is safe. I also considered doing the swap in show, but that only delays the same side effect and makes it harder to see when the view's context changes. Overriding setView keeps the signature and needs nothing new from anyone.

Once setView guards, the block at the end of makeText is redundant, because makeText already calls compat.setView with the platform toast's view. I drop that block so there is a single place that decides. For makeText(activity, "Saved", Toast.LENGTH_SHORT) the outcome is the same before and after: the platform's inflated view, the same duration, and a view context that is one SafeContext around the context the view had. The activities and fragments in the app get their toasts through makeText with a context, a text or resource id and a duration, so those calls compile and behave as they do now.

With the guard in setView, the same view can come through more than once, for instance when a screen keeps one banner and sets it on each new toast. Wrapping blindly would nest one SafeContext inside another on every call, with a proxy around a proxy each time. So I check whether the view's context is already a SafeContext and leave it alone if so. Setting banner twice then yields one wrapper, not two. The check needs no extra state and also covers a view that moves from one ToastCompat to another.

Accepting arbitrary views brings a second problem into play in SafeContext.getApplicationContext. It wraps whatever the base returns, even null. A context used very early in process start can have no application context, and the platform's toast code, as I know it, then falls back to the view's own context. Today the wrapper hides that null: the caller receives a SafeContext with a null base, and asking it for the window service fails with a NullPointerException. A custom view from such a context shows today because it is never wrapped, so guarding it without touching this method would trade one crash for another.

I therefore return null when the base has no application context, and wrap as before otherwise. The fallback then lands on the view's context, which is itself the SafeContext, so the guard still holds on that path. This also helps a makeText toast created from such a context, which would hit the same wrapped null today.

Two limits remain. The swap still depends on reflection, and when that fails the view keeps its own context and the toast shows unguarded, exactly as makeText already accepts. And a custom view now reports a wrapper from getContext, so code that casts that value straight to an Activity would break; unwrapping through the base context still works. I put that in the comment on setView because it is the one thing a caller can notice. A null view is passed on to the superclass untouched, as now.

Tests should pin down that after setView the view's context is a wrapper whose base is the former context, that a second setView with the same view leaves that context instance unchanged, and that makeText still yields exactly one layer. One more should use a base context whose getApplicationContext returns null and expect null back from the wrapper. The expired token itself can probably be simulated with a context whose window manager throws BadTokenException from addView.

@@ -1,11 +1,11 @@
 /*
  * Builds toasts whose view carries a wrapping context, so the window manager reached through that
- * context turns a failed addView with BadTokenException into a no-op. makeText lets the platform
- * build an ordinary toast, takes only its inflated view and the duration into a ToastCompat, and
- * then swaps the view's mContext field for a SafeContext by reflection. SafeContext returns a
- * proxy from safeWindowManager whenever the window service is requested, including through its
- * application context. If the reflection fails, the toast still works but keeps its unguarded
- * context.
+ * context turns a failed addView with BadTokenException into a no-op. setView swaps the mContext
+ * field of every view it is given for a SafeContext by reflection, so custom layouts are guarded
+ * too. makeText lets the platform build an ordinary toast and takes only its inflated view and the
+ * duration into a ToastCompat, through that same setView. SafeContext returns a proxy from
+ * safeWindowManager whenever the window service is requested, including through its application
+ * context. If the reflection fails, the toast still works but keeps its unguarded context.
  */
 package com.draremex.academy.utils.toast;
 
@@ -23,7 +23,8 @@
 
 /**
  * A Toast whose window survives a BadTokenException (Android 7.1 shows a toast after its token
- * has expired and crashes otherwise): the failed add is dropped.
+ * has expired and crashes otherwise): the failed add is dropped. This holds for toasts from
+ * makeText and for any view handed to setView.
  */
 public class ToastCompat extends Toast {
 
@@ -35,20 +36,39 @@
         Toast toast = Toast.makeText(context, text, duration);
         ToastCompat compat = new ToastCompat(context);
         // The platform toast is then discarded; reusing its inflated view gives the same text and
-        // layout as a normal toast.
+        // layout as a normal toast, and setView guards it.
         compat.setView(toast.getView());
         compat.setDuration(duration);
-        View view = toast.getView();
-        if (view != null) {
-            // The view's current context becomes the wrapper's base, so every service except the
-            // window manager behaves as before.
-            wrapContext(view, new SafeContext(view.getContext()));
-        }
         return compat;
     }
 
     public static ToastCompat makeText(Context context, int resId, int duration) {
         return makeText(context, context.getResources().getText(resId), duration);
+    }
+
+    /**
+     * Sets the view to show and guards its context, so a toast with a custom layout survives an
+     * expired token just as one from makeText does. Afterwards the view's getContext returns a
+     * wrapper around the context it had before.
+     */
+    @Override
+    public void setView(View view) {
+        // Guarded first, so the toast never holds a view that has not been through the swap.
+        if (view != null) {
+            guardView(view);
+        }
+        super.setView(view);
+    }
+
+    private static void guardView(View view) {
+        Context context = view.getContext();
+        if (context instanceof SafeContext) {
+            // Already guarded by an earlier setView; another wrapper would only nest.
+            return;
+        }
+        // The view's current context becomes the wrapper's base, so every service except the
+        // window manager behaves as before.
+        wrapContext(view, new SafeContext(context));
     }
 
     private static void wrapContext(View view, Context context) {
@@ -71,9 +91,15 @@
 
         @Override
         public Context getApplicationContext() {
+            Context application = getBaseContext().getApplicationContext();
+            if (application == null) {
+                // Reported as missing, so the caller can fall back to the view's own context,
+                // which is guarded too; a wrapper around null would fail on first use.
+                return null;
+            }
             // Wrapped as well, so code that reaches the window manager through the application
             // context also gets the guarded proxy.
-            return new SafeContext(getBaseContext().getApplicationContext());
+            return new SafeContext(application);
         }
 
         @Override
